The comment list test repeats the same waits and lookups by hand in several places: the recycler lookup, the wait for the comment box to show, the wait for it to close, counting reply lines, and the send-then-wait-then-check-toast sequence. The copies have already drifted. The plain comment posted after an abandoned reply waits for its text but never checks the "评论成功" toast, although the other posts do. Each of these steps should be written once, and every successful post in the test should confirm the success toast, so the cases stay in step.

The test drives CommentDetailActivity through a small set of repeated moves, and most are spelled out more than once. `find(c.findViewById(R.id.recycler), RecyclerView.class)` appears in `open` and again at each `row(...)` tap. The wait for the comment dialog to be non-null and showing appears in `send` and again where the reply box is opened and then dismissed without sending. The wait for `!c.getCommentDialogFragment().isAdded()` has the same two homes. The reply-line count, `texts(c).stream().filter(t -> t.startsWith("回复 ")).count()`, is written twice, once before and once after the own comment is posted.

The most telling repetition is the post sequence: `send`, then `idleUntil(() -> texts(x).contains(text), 10000)`, then `assertEquals("评论成功", ShadowToast.getTextOfLatestToast())`. The reply and each pass of the type 1/3 loop use all three steps. The own comment posted through the input bar uses only the first two. Nothing in the test explains why that case should skip the toast check. It looks like drift from copying rather than a choice.

I want one helper per move. A `recycler(c)` returns the list view. A `shownDialog(c)` waits for the box and returns it, and both `send` and the dismiss path use it. An `awaitClosed(c)` covers the fragment-gone wait. A `replyLines(c)` does the count. A `post(c, text)` is built on `send`: it waits for the text in the list, asserts the "评论成功" toast and returns the dialog. The blank send of "   " keeps using plain `send`, because nothing should reach the list and the test asserts that no toast appears at all.

I could fold the list wait and the toast check into `send` itself, but that breaks the blank case, which relies on `send` returning after a send that posts nothing. Keeping `send` as the low-level step and layering `post` on top keeps that case honest. I also considered a single helper that taps `rl_input` and sends, but the reply path opens the box by tapping a row, so the tap stays at the call site, as the doc comment on `send` already says.

One ordering changes. Today the reply hint is asserted straight after `send` and before the list wait. With `post` the hint is read after the reply shows in the list and the toast has been checked. The file header already says the dialog is returned so that its hint can still be read afterwards, so the `EditText` is expected to keep its hint once the fragment is gone. The assertion, "回复 " + nickname + " :" with the space before the colon, is unchanged. The header comment needs a sentence about `post` so it describes both helpers.

The own-comment case gains the toast check, which sharpens it. `send` calls `ShadowToast.reset()` just before tapping `txt_send`, so the latest toast after the wait can only come from this send, whether "评论成功" or an error. Nothing is loosened. The blank-input `assertNull`, the hint assertion, the "回复 <nickname>:" presence check and the reply-count equality all stay. The timeouts also stay: 5000 for the dialog waits and 10000 for the list waits.

Take a run where the list shows the seeded comment and, after the reply, one line reading "回复 <nickname>:". Today `replies` is 1, the own comment "新评论…" shows up, the count is still 1 and the test passes with no word about the toast. Afterwards `replyLines(c)` gives 1 before and 1 after, and `post` also requires the latest toast to read "评论成功". A run that posted the comment but showed a failure toast would pass today and fail afterwards. In the loop with type 3, `post(more, "讲得好3…")` performs exactly the wait and assertion the loop body spells out now.

The lambdas inside the helpers capture only parameters that are effectively final, `c` and `text`, so they compile just like the inline ones. `texts`, `row`, `find` and `idleUntil` keep being called the same way, with `find` now called from one place only. No new imports are needed, since `Dialog`, `RecyclerView`, `EditText` and `ShadowToast` are already imported.

@@ -2,7 +2,8 @@
  * Tests the comment list screen for paintings, courses and painters. open builds
  * CommentDetailActivity, waits for its list adapter and then pauses so the first page can arrive.
  * send waits for the comment dialog to show, types into it, clears old toasts, taps send and waits
- * until the dialog fragment is gone. It returns the dialog so that its hint can still be read
+ * until the dialog fragment is gone. post does the same, then waits for the text to reach the list
+ * and checks the "评论成功" toast. Both return the dialog so that its hint can still be read
  * afterwards. The main test seeds a comment from one account over the API and then makes a second
  * account. Using that second account, it checks blank input, a reply to the seeded comment and a
  * plain comment. It then posts to a course's and a painter's list.
@@ -27,7 +28,7 @@
 
     private static CommentDetailActivity open(Intent intent) {
         CommentDetailActivity c = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().visible().get();
-        idleUntil(() -> c.getIntent() != null && find(c.findViewById(R.id.recycler), RecyclerView.class).getAdapter() != null, 5000);
+        idleUntil(() -> c.getIntent() != null && recycler(c).getAdapter() != null, 5000);
         // Waits a further second so that the reply holding the first page of comments can reach
         // the list before anything is tapped.
         pause(1000);
@@ -36,18 +37,44 @@
 
     /** Types [text] into the comment box (opened by rl_input, or by a tap on a comment) and taps 发送. */
     private static Dialog send(CommentDetailActivity c, String text) {
-        // The dialog appears after the tap has been handled, so the test waits for it to show
-        // before it can type.
-        idleUntil(() -> c.getCommentDialogFragment().getDialog() != null && c.getCommentDialogFragment().getDialog().isShowing(), 5000);
-        Dialog box = c.getCommentDialogFragment().getDialog();
+        Dialog box = shownDialog(c);
         ((EditText) box.findViewById(R.id.edit_comment)).setText(text);
         // Clears earlier toasts so that a later toast check only sees what this send produced.
         ShadowToast.reset();
         box.findViewById(R.id.txt_send).performClick();
-        // Returns only once the dialog fragment is no longer added, meaning the box has closed,
-        // even when nothing was sent.
+        // Returns only once the box has closed, even when nothing was sent.
+        awaitClosed(c);
+        return box;
+    }
+
+    /** Sends [text], waits for it to reach the list and checks that "评论成功" was shown. */
+    private static Dialog post(CommentDetailActivity c, String text) {
+        Dialog box = send(c, text);
+        idleUntil(() -> texts(c).contains(text), 10000);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        return box;
+    }
+
+    private static RecyclerView recycler(CommentDetailActivity c) {
+        return find(c.findViewById(R.id.recycler), RecyclerView.class);
+    }
+
+    /** Waits for the comment dialog to show and returns it. */
+    private static Dialog shownDialog(CommentDetailActivity c) {
+        // The dialog appears after the tap has been handled, so callers wait for it to show
+        // before they type into it or close it.
+        idleUntil(() -> c.getCommentDialogFragment().getDialog() != null && c.getCommentDialogFragment().getDialog().isShowing(), 5000);
+        return c.getCommentDialogFragment().getDialog();
+    }
+
+    /** Waits until the dialog fragment is no longer added, meaning the box has closed. */
+    private static void awaitClosed(CommentDetailActivity c) {
         idleUntil(() -> !c.getCommentDialogFragment().isAdded(), 5000);
-        return box;
+    }
+
+    /** Counts the list's reply lines, which start with "回复 ". */
+    private static long replyLines(CommentDetailActivity c) {
+        return texts(c).stream().filter(t -> t.startsWith("回复 ")).count();
     }
 
     /** J21: the list of a painting's, course's and painter's comments; posting shows "评论成功"; a tap on a comment replies to it. */
@@ -78,30 +105,27 @@
         // No toast at all after the blank send, not even an error.
         assertNull(ShadowToast.getLatestToast());
 
-        row(find(c.findViewById(R.id.recycler), RecyclerView.class), 0).performClick();   // reply to the other user's comment
+        row(recycler(c), 0).performClick();   // reply to the other user's comment
         String reply = "同意" + System.nanoTime();
-        Dialog box = send(c, reply);
+        Dialog box = post(c, reply);
         // The reply hint is "回复 <nickname> :" with a space before the colon, while the posted
         // reply in the list reads "回复 <nickname>:" without it.
         assertEquals("回复 " + other.getNickname() + " :", ((EditText) box.findViewById(R.id.edit_comment)).getHint().toString());
-        idleUntil(() -> texts(c).contains(reply), 10000);
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(c).contains("回复 " + other.getNickname() + ":"));
 
         // Counts the reply lines, so that posting through the input bar below can be shown to add
         // no reply line.
-        long replies = texts(c).stream().filter(t -> t.startsWith("回复 ")).count();
-        row(find(c.findViewById(R.id.recycler), RecyclerView.class), 0).performClick();   // a reply opened, then closed unsent
-        idleUntil(() -> c.getCommentDialogFragment().getDialog() != null && c.getCommentDialogFragment().getDialog().isShowing(), 5000);
+        long replies = replyLines(c);
+        row(recycler(c), 0).performClick();   // a reply opened, then closed unsent
+        shownDialog(c);
         // Closes the reply box directly, without sending, so no reply target should carry over to
         // the next comment.
         c.getCommentDialogFragment().dismiss();
-        idleUntil(() -> !c.getCommentDialogFragment().isAdded(), 5000);
+        awaitClosed(c);
         c.findViewById(R.id.rl_input).performClick();                          // the input bar writes a comment of its own
         String own = "新评论" + System.nanoTime();
-        send(c, own);
-        idleUntil(() -> texts(c).contains(own), 10000);
-        assertEquals(replies, texts(c).stream().filter(t -> t.startsWith("回复 ")).count());
+        post(c, own);
+        assertEquals(replies, replyLines(c));
 
         for (int type : new int[]{1, 3}) {                                     // a course's and a painter's comments
             // Opened with id 1 and an explicit type, the same extras painting detail passes for
@@ -109,9 +133,7 @@
             CommentDetailActivity more = open(new Intent().putExtra("id", 1).putExtra("type", type));
             more.findViewById(R.id.rl_input).performClick();
             String text = "讲得好" + type + System.nanoTime();
-            send(more, text);
-            idleUntil(() -> texts(more).contains(text), 10000);
-            assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+            post(more, text);
         }
     }
 }
